The full-screen image slider always opens on the first image. A screen that lists several images cannot open the viewer on the one the user tapped. When the activity is recreated, for example after a rotation, the user is sent back to image one. The host also has no way to learn which image is on screen. Calling showImages a second time stacks another page listener on the pager. The slider should open on any requested image, out-of-range requests should land on the nearest valid image, and it should report the current image. Repeated calls should behave cleanly, and existing callers should keep opening at the first image.

Right now showImages takes only a source and an overlay. It sets the indicator with setCountAndPosition(imageSource.getCount(), 0), gives the pager a fresh ImagePagerAdapter, and never moves the pager, so the first page is always shown. The comment above the indicator line says as much: it starts at position 0 to match the pager's first page. Nothing else in the class tracks where the user is. The only place that learns the position is the anonymous OnPageChangeListener, and it just forwards the value to indicator.setPosition.

This creates three gaps. First, a caller cannot choose the starting image, which a gallery-style viewer needs because users tap a thumbnail and expect to land on it. Second, the host activity cannot save the position, because the slider keeps it nowhere and exposes nothing. After a recreate, the activity calls createView and showImages again, and the user is back on page 0. Third, every call to showImages calls pager.addOnPageChangeListener with a new anonymous listener and never removes the old one. A second call therefore leaves two listeners on the same pager, and both fire on each page change.

I want one coherent feature: the slider owns a current position. It can start from a requested position, keeps that position up to date, reports changes, and can write the position into a Bundle and read it back. That is one job, the viewer's notion of where it is, and each piece depends on the same field.

For the entry point, I keep the two-argument showImages exactly as it is for callers. It now delegates to a new three-argument form with a start position of 0. The known caller passes an ImagePagerAdapter built from memo.images and the error drawable from the image cache, so it keeps the same result: indicator at 0, pager at 0. I considered changing the existing signature, but that would break that caller for no gain.

The new form clamps the requested position. If the count is zero or the position is negative, it uses 0; otherwise it uses Math.min(position, count - 1). Clamping seems better than throwing, because the position often comes from saved state. The image list may have shrunk in the meantime, and a viewer that crashes on a stale index is worse than one that shows the last image. The zero-count case still yields 0, which is what the present code passes to the indicator and what an empty pager reports anyway.

Take a source of five images. With a start of 3, the present code cannot express this and shows page 0 with the indicator on 0. The new code sets the indicator with count 5 and position 3, then moves the pager to item 3. With a start of 7, the clamp gives min(7, 4) = 4, so the last image is shown and the indicator is on 4. With a start of -2, the result is 0. With an empty source and any start, the result is 0.

The order of operations matters. The adapter is set first, because ViewPager ignores setCurrentItem without an adapter. Then the pager moves with setCurrentItem(currentPosition, false). There is no smooth scroll, because a visible slide from page 0 to page 3 on open would look like a glitch. The listener is attached only after that move, so the initial positioning does not reach the listener and does not notify the host as if the user had swiped. The indicator is already set directly to the start position, so it does not need that callback.

For the stacking problem, the listener moves from an anonymous argument into a field, pageListener. In a later showImages call, after the indicator is set but before the adapter is swapped, the old listener is removed with removeOnPageChangeListener. That method belongs to the same support ViewPager API as the addOnPageChangeListener the file already calls. The pager and indicator are still looked up from the container on each call, as today, so the removal always targets the same pager view that createView inflated. I keep pager and indicator as final locals rather than promoting them to fields. The listener needs only the indicator it captured, and nothing else in the class needs them.

Inside onPageSelected, the listener now records the position in currentPosition before updating the indicator. Then, if a position listener is set, it calls that listener. I add a small public interface for this, OnPositionChangedListener, with one method taking the position, and a setter on the slider. The host must call these by name, so naming them is part of the feature. Apart from the initial placement, the callback fires only on real page selections, so a host can use it to update a title or remember the image without polling.

For persistence, I add saveState, which puts currentPosition into a Bundle under a key local to this class. I also add a static restorePosition, which reads the value back and returns 0 when the Bundle is null. That covers the normal first launch, where savedInstanceState is null. The intended use is to pass restorePosition(savedInstanceState) as the start position of the three-argument showImages. Because the stored value passes through the clamp, a stale index is harmless. I kept restoring separate from showImages rather than adding a Bundle parameter there. The host already has the savedInstanceState in onCreate, and a plain int start position stays useful when the start comes from somewhere else, such as an intent extra. The key is new and used only within one process's saved instance state, so no server format or stored file depends on it. getCurrentPosition also returns the field, for hosts that want to read the position on demand.

The class header comment still describes only the old behaviour, so I extend it. It should say that showImages may open at any page and may be called again, and that the current page can be read, observed and kept across recreation. The indicator comment about "position 0 to match the pager's first page" becomes false and is rewritten to say the indicator starts where the pager is about to be moved. The comment about the overlay fallback still holds, since currentImage is assigned in the same way.

Some behaviour does not change. Calling showImages before createView still fails on the null container, exactly as before. getCount is still read from the source for the indicator, and the adapter still reads it for the pager. The ImageSource contract and the page binding in the adapter are untouched. If saveState runs before any showImages call, it stores 0, which simply restores to the first page.

A test should pin down several things. The two-argument call leaves both pager and indicator at 0. A start of 3 on five images shows item 3 with the indicator at 3. Starts of 7 and -2 on five images clamp to 4 and 0. An empty source yields 0. The position listener is not called during the initial placement, but is called with the new index after a setCurrentItem. After calling showImages twice, a page change reaches the position listener exactly once. Finally, a save and restore round trip through a Bundle returns the last selected page.

@@ -3,13 +3,16 @@
  * container that can be dragged from its top edge and has a close button. showImages must follow,
  * because it looks up the pager and indicator inside that container. Each page binds its image
  * from an ImageSource into a recycled SubSamplingTargetView; when loading fails, the overlay given
- * to showImages is shown instead.
+ * to showImages is shown instead. showImages may open at any page and may be called again; the
+ * page on screen can be read back, reported to a listener and kept across a recreated activity
+ * through a Bundle.
  */
 package com.welvelio.android.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private final Activity activity;
     private SwipeBackLayout container;
     private BitmapDrawable currentImage = null;
+    private static final String STATE_POSITION = "imageslider_position";
+    private ViewPager.OnPageChangeListener pageListener = null;
+    private OnPositionChangedListener positionListener = null;
+    private int currentPosition = 0;
 
     public ImageSlider(final AppCompatActivity activity) {
         if (!(activity instanceof AppCompatActivity)) {
@@ -67,18 +74,37 @@
     }
 
     public void showImages(final ImageSource imageSource, final BitmapDrawable imageOverlay) {
+        showImages(imageSource, imageOverlay, 0);
+    }
+
+    /**
+     * Shows the images of imageSource with pager and indicator on startPosition. A position
+     * outside the source is clamped to the nearest page. Calling this again replaces the previous
+     * source and position.
+     */
+    public void showImages(final ImageSource imageSource, final BitmapDrawable imageOverlay,
+                           final int startPosition) {
         // Used as the fallback by every page that reports a load error; if it is null, failed
         // pages show no fallback.
         currentImage = imageOverlay;
 
+        final int count = imageSource.getCount();
+        currentPosition = clampPosition(startPosition, count);
+
         final IndicatorView indicator = (IndicatorView) container.findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
-        // Starts at position 0 to match the pager's first page.
-        indicator.setCountAndPosition(imageSource.getCount(), 0);
+        // Starts at the same position the pager is moved to below.
+        indicator.setCountAndPosition(count, currentPosition);
 
         final ViewPager pager = (ViewPager) container.findViewById(R.id.pager);
+        // A repeated call must not leave the previous listener attached as well.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager.setAdapter(new ImagePagerAdapter(activity, imageSource));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Moved without animation and before the listener is attached, so no change is reported.
+        pager.setCurrentItem(currentPosition, false);
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,14 +112,57 @@
 
             @Override
             public void onPageSelected(final int position) {
+                currentPosition = position;
                 indicator.setPosition(position);
+                if (positionListener != null) {
+                    positionListener.onPositionChanged(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the page on screen, or the start position if the user has not moved yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The listener is told of every page the user selects, but not of the start position.
+     */
+    public void setOnPositionChangedListener(final OnPositionChangedListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Stores the current page so that restorePosition can return it after recreation.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page stored by saveState, or 0 if savedState is null or holds none.
+     */
+    public static int restorePosition(final Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        return savedState.getInt(STATE_POSITION, 0);
+    }
+
+    private static int clampPosition(final int position, final int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -104,6 +173,13 @@
         int getCount();
 
         void bindImage(final int position, final Target target);
+    }
+
+    /**
+     * Receives the position of each page the user selects.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int position);
     }
 
     private class ImagePagerAdapter extends RecyclingPagerAdapter {
